When a load fails in the way the API status reports as its fourth value (ordinal 3), the home screen, the recent recharge payments screen and the mobile recharge home screen only close their progress dialog. The user is left on a screen with nothing new and no reason given, even when the cause is simply a missing connection.

On these three screens, such a failure should end with a snackbar after the dialog closes. It should ask the user to check their internet connection when the device is offline, and show the usual generic error text otherwise.

The gap is the same on three screens. For kind 2, the comment above the switch says that only ordinals 0 to 2 do any work, so a status of ordinal 3 falls into the default branch and returns. For kinds 5 and 6 there is an explicit branch for ordinal 3, but its own comment says it only closes the dialog, and that is what the code does. In all three cases the spinner goes away and nothing explains why no data came.

I take ordinal 3 to be a final failure and probably the one used when the request never gets a proper answer. The existing branches support part of that: they dismiss the progress dialog, which makes sense only if the load is over. I still have to check the enum's declaration to be sure that nothing emits this value as an intermediate state, because a snackbar in the middle of a load would be wrong.

The message has to depend on connectivity, because ordinal 3 alone does not prove that the device is offline. Telling someone with working Wi-Fi to check their connection sends them looking in the wrong place. So I ask isNetworkConnected and pick between two string resources the app already has: please_check_your_internet_connection when it returns false, and something_went_wrong when it returns true. No new text or translation is needed.

The simplest alternative is to treat ordinal 3 exactly like ordinal 2, which on the mobile recharge home screen closes the dialog and shows the generic error. That would end the silence, but it would throw away the one hint the user can act on. The opposite choice, speaking up only when offline, would leave the online failure as mute as it is today. Covering both outcomes is a single conditional, so I see no reason to stop halfway.

The choice of text belongs in one place, so I put it in a small private static method, connectionFailureMessage, which takes the activity and its AppUtils and returns the string. I do not let it show the snackbar itself, because each screen anchors to a different view: drawerRoot on home, rootView on the payments screen, and the MotionLayout root on the recharge home screen. Keeping showActivitySnackbar at each branch lets every screen pass its own host type and anchor, and leaves the helper with nothing but the wording. The helper's parameter is a plain Activity, which needs one import.

Take an ApiResponse with a status of ordinal 3 reaching kind 5 while the phone is in flight mode. At present dialog3 is dismissed if it is non-null and the branch breaks, so the user sees the spinner vanish and no text. With the new lines the same dismissal happens first, isNetworkConnected gives false, and the snackbar carries the please_check_your_internet_connection text. If the same response arrives while the phone is online, today's result is again silence, and the new result is the something_went_wrong text.

On the home screen the same input currently reaches default and returns after the earlier dismissal. A dedicated case 3 now shows the snackbar and returns, while default stays for any further value, which remains silent. This path is live: the coroutine that loads the UPI info registers this observer with the activity and kind 2. Its constructor call does not change, but its user will now see a message on this failure. The comment over the switch has to say 0 to 3, or it would become false.

Failures while showing the message must not make things worse than they are now. These branches cannot currently fail on a missing binding, so an unguarded snackbar call would add a new way to crash. I therefore put each call in a try block, with the helper call inside it so that the connectivity check and string lookup are covered as well. On home and payments a missing binding passes a null anchor and any exception is swallowed; on the recharge home screen a missing binding throws inside the try and the trace is printed. In every case the dialog is already closed by then.

Connectivity is read when the value is delivered, not when the request was sent. If the network comes back in between, the user gets the generic text, which is still true. If the observer receives the same value again, for example after the activity is recreated, the snackbar probably appears again; I accept that, since the failed state still holds.

A test should pin six combinations: each of kinds 2, 5 and 6 with ordinal 3, once with isNetworkConnected returning false and once true. Each should check that the dialog is dismissed and that showActivitySnackbar is called once with the expected text and that screen's anchor. It is also worth checking that an exception from showActivitySnackbar does not leave onChanged in this branch, and that ordinal 2 on the recharge home screen still gives the generic error.

@@ -11,6 +11,7 @@
 
 import app.upi.async.UpiMasterDataObserver;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -103,6 +104,18 @@
     }
 
 
+    /**
+     * Picks the text for a load that ended with status ordinal 3. That status alone does not say
+     * whether the device is offline, so the connection is checked at the moment the value arrives:
+     * without one the user is asked to check it, otherwise the generic error text is used.
+     */
+    private static String connectionFailureMessage(Activity activity, AppUtils appUtils) {
+        if (appUtils.isNetworkConnected(activity)) {
+            return activity.getString(R.string.something_went_wrong);
+        }
+        return activity.getString(R.string.please_check_your_internet_connection);
+    }
+
     @Override
     public final void onChanged(Object object) {
         // Each case returns right after its work, so exactly one branch runs per emission.
@@ -216,7 +229,7 @@
                     if(dialog!=null)
                     dialog.dismiss();
 
-                    // Branches on the enum position of the status; only ordinals 0 to 2 do any
+                    // Branches on the enum position of the status; only ordinals 0 to 3 do any
                     // work, and every other ordinal returns with only the dialog closed.
                     switch (apiResponse.status.ordinal()) {
                         case 0: {
@@ -316,6 +329,18 @@
 
                             return;
                         }
+                        // Ordinal 3 tells an offline user to check the connection and shows the
+                        // generic error text otherwise; a failure to show it is ignored.
+                        case 3: {
+                            try {
+                                activity.appUtils.showActivitySnackbar(activity, activity.drawerBinding !=null ? activity.drawerBinding.drawerRoot :null,
+                                        connectionFailureMessage(activity, activity.appUtils));
+                            } catch (Exception e) {
+
+                            }
+
+                            return;
+                        }
                         default: {
                             return;
                         }
@@ -463,11 +488,17 @@
                             } catch (Exception e) {
                             }
                             break;
-                        // Ordinal 3 only closes the dialog.
+                        // Ordinal 3 closes the dialog and shows either the connection hint or the
+                        // generic error text, depending on whether the device is online.
                         case 3:
                             Dialog dialog3 = activity.progressDialogHolder.dialog;
                             if(dialog3!=null)
                             dialog3.dismiss();
+                            try {
+                                activity.appUtils.showActivitySnackbar(activity, activity.binding !=null ? activity.binding.rootView:null,
+                                        connectionFailureMessage(activity, activity.appUtils));
+                            } catch (Exception e) {
+                            }
                             break;
                     }
                 }
@@ -537,10 +568,23 @@
                         }
 
                     } else  if (ordinal == 3) {
-                        // Ordinal 3 only closes the dialog.
+                        // Ordinal 3 closes the dialog and shows either the connection hint or the
+                        // generic error text, depending on whether the device is online.
                         int defaultIndex = MobileRechargeHomeActivity.DEFAULT_INDEX;
 
                         activity.dismissProgressDialog();
+
+                        // The binding root is read without a null check, so a missing binding
+                        // ends in the catch with only the trace printed.
+                        try {
+                            AppUtils appUtils = activity.appUtils;
+                            MotionLayout root = activity.binding.root;
+                            String failureMsg = connectionFailureMessage(activity, appUtils);
+
+                            appUtils.showActivitySnackbar(activity, root, failureMsg);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     } else  if (ordinal == 2) {
                         // Ordinal 2 closes the dialog and shows the generic error snackbar; this
                         // part sits outside any try block.
